The data run test checks registry names against the mod's English language file, but it walks every registered item and entity, vanilla ones included, which the mod's file never names. It also builds the expected key by swapping the colon alone, so a path holding a slash gets a key the game would never look up. The check should cover only this mod's entries, derive keys the way the game does, and still fail if nothing was checked.

Right now dataRun builds a key for each entry in ForgeRegistries.ITEMS and ForgeRegistries.ENTITIES by taking the registry name string and replacing ':' with '.', then asserts that en holds it. Two things are wrong with that. First, the registries hold every registered item and entity, not just the ones under the ava namespace. A name such as minecraft:stone yields item.minecraft.stone, and block.minecraft.stone as the fallback, and neither will be in assets/ava/lang/en_us.json, because the mod's language file only names the mod's own content. Second, the game builds a description id as type, namespace, then path with each '/' turned into '.', while the test only handles the colon. A registry name such as ava:guns/m4a1 is looked up today as item.ava.guns/m4a1, while the game asks for item.ava.guns.m4a1. So the check demands a key the game never reads and could flag a correctly translated item.

I want one small helper that turns a type and a registry name string into the key the game uses. It splits at the first colon and replaces slashes in the path only. Working from the string form keeps the file free of a new Minecraft import and matches how the test already reads names through getRegistryName().toString(). The item check keeps its block alternative, since a block item's description id starts with block rather than item.

To limit the check to the mod, I collect the names from both registries into lists and drop any that do not start with "ava:", the same namespace the test already reads its language files from. Filtering alone would quietly turn the check into nothing if the registries came up without the mod's entries, so I also assert that each list is non-empty. The ava mod registers both items and entities, so this should hold. This way, filtering out vanilla narrows the check to what it was meant to cover and does not weaken it.

Some examples. For minecraft:stone the current lines look for item.minecraft.stone or block.minecraft.stone and fail. The new lines drop it before checking. For ava:m4a1 both versions look for item.ava.m4a1 and then block.ava.m4a1. For a nested name like ava:guns/m4a1 the current lines want item.ava.guns/m4a1, and the new lines want item.ava.guns.m4a1. Entities work the same way with the entity prefix.

The comment above the registry checks has to change to say that only this mod's entries are checked and that a slash becomes a dot. The failure message for a missing key stays the registry name string, as it is now. The rest of dataRun does not change: the language parsing, the Russian checks, the blockstate files and the comparison of the two generator folders.

@@ -48,6 +48,16 @@
 		return map;
 	}
 
+	/**
+	 * The translation key the game gives a registry name such as ava:m4a1 of the given type: the
+	 * type, the namespace and the path joined by dots, with each slash in the path also a dot.
+	 */
+	static String key(String type, String name)
+	{
+		int colon = name.indexOf(':');
+		return type + "." + name.substring(0, colon) + "." + name.substring(colon + 1).replace('/', '.');
+	}
+
 	static Map<String, String> files(Path dir) throws Exception
 	{
 		// A TreeMap keyed by relative path, so equality compares the file sets and texts whatever
@@ -72,10 +82,20 @@
 		assertFalse(ru.isEmpty());
 		ru.forEach((k, v) -> assertFalse(v.isEmpty() || !en.containsKey(k), k));
 		assertTrue(ru.keySet().stream().anyMatch(k -> ru.get(k).equals(en.get(k))), "an English value held as plain text");
-		// A registry name such as ava:m4a1 must have the key item.ava.m4a1, or block.ava.m4a1 as
-		// an alternative.
-		ForgeRegistries.ITEMS.forEach(i -> assertTrue(en.containsKey("item." + i.getRegistryName().toString().replace(':', '.')) || en.containsKey("block." + i.getRegistryName().toString().replace(':', '.')), i.getRegistryName().toString()));
-		ForgeRegistries.ENTITIES.forEach(e -> assertTrue(en.containsKey("entity." + e.getRegistryName().toString().replace(':', '.')), e.getRegistryName().toString()));
+		// Only this mod's entries are named in its language files, and there must be some. A
+		// registry name such as ava:m4a1 must have the key item.ava.m4a1, or block.ava.m4a1 as an
+		// alternative, and a slash in the path becomes a dot as in the game's own keys.
+		List<String> items = new ArrayList<>(), entities = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach(i -> items.add(i.getRegistryName().toString()));
+		ForgeRegistries.ENTITIES.forEach(e -> entities.add(e.getRegistryName().toString()));
+		items.removeIf(n -> !n.startsWith("ava:"));
+		entities.removeIf(n -> !n.startsWith("ava:"));
+		assertFalse(items.isEmpty(), "no ava items");
+		assertFalse(entities.isEmpty(), "no ava entities");
+		for (String n : items)
+			assertTrue(en.containsKey(key("item", n)) || en.containsKey(key("block", n)), n);
+		for (String n : entities)
+			assertTrue(en.containsKey(key("entity", n)), n);
 		for (String b : List.of("gun_crafting_table", "gun_colouring_table", "attack_damage_boost_block", "health_boost_block", "explosive_barrel", "ammo_kit_supplier", "void_water_block"))
 			assertTrue(Files.exists(dir.resolve("assets/ava/blockstates/" + b + ".json")), b);
 		DataGenerator gen = new DataGenerator(dir2, List.of());
